The part thresholds table lists how many stars open parts 1 to 5, but nothing in the config answers the questions the game asks of it. Today every screen that wants to know whether a part is open, how many parts a player has unlocked, or how many stars are still missing for the next one has to index the raw array itself and get the off-by-one between part number and array index right. The config should answer these questions directly from the one table, so that all screens agree and a change to the thresholds reaches them all.

The config holds `GAME_PART_OPEN_STARS_TOTAL = { 0, 40, 80, 120, 160 }`, documented as the stars that open parts 1 to 5. It is a bare public array and nothing more. Part numbers start at 1 while the array starts at 0, so every reader has to subtract one. The part screen, for instance, reads `GAME_PART_OPEN_STARS_TOTAL[level-1]` to show a threshold. Any code that wants to know whether a player's stars open a part, or how far off the next part is, has to write its own loop over the table. Copies of that loop can drift apart, and an out-of-range part number ends in an array index exception.

I want three small static queries next to the table, all reading it directly. The first is whether a given part is open for a given star count. The second is how many parts the stars open. The third is how many stars are still missing before the next closed part opens. These three cover what a part-selection screen or an end-of-round summary would plausibly need.

I could wrap the table in a small class or turn it into an enum of parts. That would break the callers that index the array today, and it would be far heavier than the need. Static methods match the file's existing style of public statics. The array stays exactly as it is, same name, same values and same type, so the existing `[level-1]` read and the `length-2` computation elsewhere behave as before.

For `isPartOpen(part, stars)` I return false for a part below 1 or above the table length, rather than letting the array throw. A part that does not exist is simply not open. Otherwise the answer is `stars >= GAME_PART_OPEN_STARS_TOTAL[part - 1]`, using `>=` because reaching the threshold exactly should open the part. `getOpenPartCount(stars)` walks the table and keeps `i + 1` for each threshold the stars reach. `getStarsToNextPart(stars)` returns the difference to the first threshold the stars fall short of, or 0 once every part is open.

Both walks read the table in order, so they assume the thresholds rise. The table does rise today. I write that assumption into the table's comment so that anyone retuning the numbers keeps it. Part 1 needs 0 stars, so any non-negative star count opens at least one part. A negative count gives 0 open parts and a distance of 0 minus stars, which is harmless. I do not clamp it, because clamping would hide a bad caller.

Some worked values. With 39 stars, there is no answer from the config today at all. With the new lines, part 2 is not open, the open count is 1 and the stars to the next part are 40 − 39 = 1. With exactly 40 stars, part 2 is open, the open count is 2 and the next part needs 80 − 40 = 40. With 160 stars, all five parts are open and the distance is 0. With 200 stars the answers are the same as with 160. `isPartOpen(0, 100)` and `isPartOpen(6, 100)` both give false without touching the array.

Nothing outside the file has to change. Existing callers can move to the queries later at their own pace. The class comment gains a mention of the new queries so it stays accurate. A unit test should pin down the threshold boundaries (39 versus 40, 159 versus 160), the count for 0 stars being 1, the zero distance once every part is open, and false for part numbers 0 and 6. Those cases fix both the off-by-one between part and index and the inclusive comparison.

@@ -7,7 +7,7 @@
 
 /**
  * Settings shared by the whole game: the screen found at start, the music switch and the tables
- * of map elements, backgrounds and part thresholds.
+ * of map elements, backgrounds and part thresholds, with queries on which parts the stars open.
  */
 public class GameInfoConfig {
 	public static int SCREEN_WIDTH = 480;
@@ -61,6 +61,35 @@
 	/** [0] the small map (type -2), [1] the big map (type -1). */
 	public static int[] MAP_BG_BMP = { R.drawable.mapedit_mapbg_small, R.drawable.mapedit_mapbg_big };
 
-	/** The stars that open parts 1 to 5. */
+	/** The stars that open parts 1 to 5, in rising order: the queries below rely on it. */
 	public static int[] GAME_PART_OPEN_STARS_TOTAL = { 0, 40, 80, 120, 160 };
+
+	/** Whether the given stars open the part (1 to 5); false for a part that does not exist. */
+	public static boolean isPartOpen(int part, int stars) {
+		if (part < 1 || part > GAME_PART_OPEN_STARS_TOTAL.length) {
+			return false;
+		}
+		return stars >= GAME_PART_OPEN_STARS_TOTAL[part - 1];
+	}
+
+	/** The number of parts the given stars open. */
+	public static int getOpenPartCount(int stars) {
+		int count = 0;
+		for (int i = 0; i < GAME_PART_OPEN_STARS_TOTAL.length; i++) {
+			if (stars >= GAME_PART_OPEN_STARS_TOTAL[i]) {
+				count = i + 1;
+			}
+		}
+		return count;
+	}
+
+	/** The stars still missing to open the next closed part, or 0 when every part is open. */
+	public static int getStarsToNextPart(int stars) {
+		for (int i = 0; i < GAME_PART_OPEN_STARS_TOTAL.length; i++) {
+			if (stars < GAME_PART_OPEN_STARS_TOTAL[i]) {
+				return GAME_PART_OPEN_STARS_TOTAL[i] - stars;
+			}
+		}
+		return 0;
+	}
 }
